The correlating listener can only wait for every monitored task at once. A caller that needs the outcome of one particular task has to wait for all of them or poll the active count. The timed wait also gives no direct indication of whether it finished or timed out.

The listener should let a caller block until one given task is no longer monitored, with and without a time limit. The timed form should report whether the task finished in time. The caller should also be able to ask whether a given task is still being monitored. Waiting for all tasks must keep working as it does today.

Today the listener keeps a map from task id to the caller's listener in fListeners, guarded by fWaitLock. A task leaves the map in one of two ways. Either statusChanged sees a done status for it, or a caller calls removeTask. Both paths call notifyAll only when the removal left the map empty. The two waitForAllToComplete methods loop on an empty-map condition, so the one condition they test is the same one the notify paths signal.

That design leaves a gap. A caller may feed several tasks through one correlating listener and then need just one of them finished, for example to start dependent work. Its only options are waiting for all tasks or polling getNumberActiveTasks, and that count says nothing about which task is still running. The timed waitForAllToComplete admits in its own javadoc that it gives no indication of a timeout. The caller has to check the count afterwards.

What I want is a per-task wait in two forms: one untimed, and one with a timeout in milliseconds that returns a boolean. The boolean is true when the task is no longer monitored. A cheap non-blocking query also belongs with them: is this task still active here? All three take a VSPTaskHandle<?>, the same type addTask and removeTask take. They resolve it to an id with taskHandle.getTaskData().getId(), exactly as those methods do, so the map key is computed the same way everywhere.

The real change is in the signalling, not in the new methods. A per-task waiter tests whether its own id is still a key in the map. The current code only notifies when the map becomes empty. So with tasks A and B registered, a thread waiting on A would sleep through A's done event while B is still running. It would only wake when B also finished, which is exactly the behaviour I am trying to get away from. Both removeTask and statusChanged therefore have to call notifyAll on every removal that actually found an entry. Removals that found nothing still notify no one, so an unknown id keeps waking nobody, as the comment in statusChanged promises today.

I considered a separate lock object per task, or a map of latches keyed by id. Either would wake exactly one waiter instead of all. It would also add a second structure that has to be kept consistent with fListeners under the same lock. addTask, removeTask and the done path would all need extra bookkeeping. The number of waiters on a correlating listener is small, and the wait loops already have to tolerate spurious wake-ups, so one monitor with notifyAll on every removal is the simpler choice. It also keeps the one invariant the file is built around: membership in fListeners is the single source of truth for "still monitored".

The cost lands on waitForAllToComplete. Its waiters will now wake once per finished task instead of once at the end. Both variants already recheck fListeners.isEmpty() in a while loop, so an early wake-up just loops back into wait. The untimed variant's comment says wait releases the lock so the map can be emptied. I extend it to say that a wake-up for a single removal loops again. In the timed variant the remaining time is recomputed from end after each wake-up, so extra wake-ups don't stretch the overall limit. The FINEST "Waiting for all task" message will now be logged once per wake-up, which is acceptable at that level.

The timed per-task wait follows the timed waitForAllToComplete closely, so the two behave the same. It computes end and left once under the lock and loops while the id is a key. It calls fWaitLock.wait(left) and breaks when a nonzero timeout has run out. A timeout of 0 therefore means no limit, as with Object.wait and the existing method. After the loop it returns whether the id is gone, re-read under the lock. It does not use the break reason, so a task that finishes just as the deadline passes still reports true. The untimed form simply delegates with a timeout of 0 and ignores the result, which is always true when the call returns normally.

Now the edge cases. A task that addTask found already done is never put in the map, so waiting for it returns at once, and the timed form returns true. That fits, because the caller has already had the synthetic event delivered. A task that was never added, or that removeTask took out, also returns at once with true. The wait answers "is it still monitored", not "did it succeed". I document this rather than invent a status. A negative timeout reaches Object.wait only if the task is still active, and then wait throws IllegalArgumentException. That matches what the existing timed method does with a negative value, and I note it in the javadoc instead of adding a different rule.

There is an ordering subtlety worth stating. statusChanged removes the entry and notifies inside the lock, but it calls the caller's listener afterwards, outside the lock. A per-task waiter can therefore return before that listener has seen the final event. The same is already true of waitForAllToComplete. Moving the callback inside the lock would undo the deliberate choice that keeps slow or re-entrant listeners from blocking registration, so I leave it alone and write the caveat into the new javadoc.

In statusChanged, the done branch currently guards notifyAll and the "No more tasks" log together behind null != tl && fListeners.isEmpty(). I split that. notifyAll runs whenever tl is non-null, and the log still fires only when the map is empty, so that message keeps its meaning. The comment above the block claims waiters are woken only when the last entry is removed. It has to change to say they are woken on every removal that found an entry. The non-done branch and the forwarding after the lock stay as they are.

The field comment on fListeners says the map becoming empty is what wakes waitForAllToComplete. That is no longer the whole story, so it should describe the new rule: every removal wakes waiters, and each one rechecks its own condition. The comment inside removeTask about waking only when the map is emptied also becomes false and needs the same correction. The class javadoc, which says only that the listener waits until all tasks are done, gains a sentence about single tasks.

Here are two concrete cases with A and B registered and still running. Suppose A's done event arrives. Under the present code, tl is A's listener but the map still holds B, so nothing is notified and a thread in waitForAllToComplete keeps sleeping, which is correct. Under the new code, notifyAll fires. The all-waiter wakes, sees B in the map and waits again, while a thread waiting on A with a 500 ms limit wakes, finds A gone and returns true. In the second case A has not finished after 500 ms. The per-task wait times out, finds A still a key and returns false. That is the indication the existing timed method lacks.

A test should pin down several things. Waiting on one task returns as soon as that task's done status arrives while another stays active. The timed form returns false when the task stays active past the limit and true when it finishes in time. Waiting on an id that was never added, or that addTask found already done, returns immediately with true. removeTask also releases a per-task waiter. waitForAllToComplete still blocks until the last task is gone even though it now receives intermediate wake-ups. The active-task query should report true between addTask and the done event, and false after it.

@@ -6,7 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * This will wait until all tasks are done.
+ * This will wait until all tasks are done. A caller can also wait for one particular monitored
+ * task, with or without a time limit, without waiting for the others.
  * 
  * 
  */
@@ -17,8 +18,9 @@
 	
 	private Object fWaitLock = new Object();
 	/**
-	 * Maps task id to the caller's listener and is guarded by fWaitLock. This map becoming empty
-	 * is what wakes waitForAllToComplete.
+	 * Maps task id to the caller's listener and is guarded by fWaitLock. Every removal of an entry
+	 * wakes all waiters; waitForAllToComplete keeps waiting until this map is empty and a per-task
+	 * wait keeps waiting until its own id is no longer a key.
 	 */
 	private Map<String, VSPTaskListener> fListeners = new HashMap<>();
 	
@@ -78,8 +80,9 @@
 		synchronized (fWaitLock)
 		{
 			rc = null != fListeners.remove(taskId);
-			// Waiters are woken only when this removal emptied the map.
-			if ( rc && fListeners.isEmpty() )
+			// Every removal wakes waiters: waiters for all tasks recheck for an empty map and
+			// waiters for a single task recheck for their own entry.
+			if ( rc )
 				fWaitLock.notifyAll();
 		}
 		return rc;
@@ -112,7 +115,8 @@
 				if ( fsLog.isLoggable(Level.FINEST) )
 					fsLog.log(Level.FINEST, "Waiting for all task: " + getNumberActiveTasks() );
 				// wait releases fWaitLock, so statusChanged and removeTask can run and empty the
-				// map. An already empty map returns at once.
+				// map. A wake-up for a single removal simply loops again. An already empty map
+				// returns at once.
 				fWaitLock.wait();
 			}
 		}
@@ -142,6 +146,61 @@
 		}
 	}
 	
+	/**
+	 * Indicates whether a task is still being monitored.
+	 * @param taskHandle the task handle to look for
+	 * @return true if the task was added and has neither reached a done status nor been removed
+	 */
+	public boolean isTaskActive( VSPTaskHandle<?> taskHandle )
+	{
+		String taskId = taskHandle.getTaskData().getId();
+		synchronized (fWaitLock)
+		{
+			return fListeners.containsKey(taskId);
+		}
+	}
+
+	/**
+	 * Wait until a single task is no longer monitored, either because a done status arrived for it
+	 * or because it was removed with {@link #removeTask(VSPTaskHandle)}. A task that was never added,
+	 * or that was already done when added, returns at once. The caller's listener may still be
+	 * receiving the final status event when this returns.
+	 * @param taskHandle the task handle to wait for
+	 * @throws InterruptedException if interupted
+	 */
+	public void waitForTask( VSPTaskHandle<?> taskHandle ) throws InterruptedException
+	{
+		waitForTask( taskHandle, 0 );
+	}
+
+	/**
+	 * Wait until a single task is no longer monitored or the timeout expires. Other monitored tasks
+	 * do not need to complete. A timeout of 0 waits with no limit; a negative timeout is rejected
+	 * by {@link Object#wait(long)} with an IllegalArgumentException if the task is still active.
+	 * @param taskHandle the task handle to wait for
+	 * @param timeout is the maximum time wait in milliseconds
+	 * @return true if the task is no longer monitored, false if the timeout expired first
+	 * @throws InterruptedException if interupted
+	 */
+	public boolean waitForTask( VSPTaskHandle<?> taskHandle, long timeout ) throws InterruptedException
+	{
+		String taskId = taskHandle.getTaskData().getId();
+		synchronized (fWaitLock)
+		{
+			long end = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			while ( fListeners.containsKey(taskId) )
+			{
+				if ( fsLog.isLoggable(Level.FINEST) )
+					fsLog.log(Level.FINEST, "Waiting for task: " + taskId );
+				// wait releases fWaitLock; every removal wakes this loop to recheck its own entry.
+				fWaitLock.wait(left);
+				if ( timeout != 0 && (left = end - System.currentTimeMillis()) <= 0 ) break;
+			}
+			return ! fListeners.containsKey(taskId);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.vespa.util.task.VSPTaskListener#progressChanged(com.ibm.vespa.util.task.VSPTaskEvent)
 	 */
@@ -173,16 +232,16 @@
 		synchronized (fWaitLock)
 		{
 			// Only a done status ends monitoring; other statuses are forwarded and the entry is
-			// kept. Waiters are woken only if this event removed the last entry, so an unknown id
-			// never wakes them.
+			// kept. Waiters are woken whenever this event removed an entry, so a waiter for this
+			// task can return while others are still running; an unknown id never wakes them.
 			if ( status.isDone() )
 			{
 				tl = fListeners.remove(taskId);
-				if ( null != tl && fListeners.isEmpty() )
+				if ( null != tl )
 				{
-					if ( fsLog.isLoggable(Level.FINEST) )
+					fWaitLock.notifyAll();
+					if ( fListeners.isEmpty() && fsLog.isLoggable(Level.FINEST) )
 						fsLog.log(Level.FINEST, "No more tasks" );
-					fWaitLock.notifyAll();
 				}
 			}
 			else
